PhotoSelectPopup treats its own binding, root view and window as if they could be missing, although all three are set during construction and never cleared. As a result, nearly every statement in the class carries a null-safe call or a forced unwrap. These hide which values can really be null, and a wiring mistake would be skipped silently. Make the class state plainly that these objects always exist once the popup is constructed, and bring its descriptive comment into line. Callers must notice nothing: construction, showing, dismissing, the title, margins and tap handling all stay as they are.

The three private properties `view`, `binding` and `pupWindow` are declared as nullable `var`s that start as null, and the `init` block then fills them in one after another. That is a Java habit carried into Kotlin. The constructor always assigns all three, and the constructor is the only place where I find an assignment. After construction the nullable types therefore describe a state that does not occur.

The cost shows up wherever the properties are used. Setting the title goes through `binding?.titleText?.text`, the click handlers call `pupWindow?.dismiss()`, and `isShowing` has to compare a `Boolean?` with `true`. The touch interceptor even uses `pupWindow!!` inside a `let` block that already holds the same window as `it`. A reader has to work out each time whether null is a real case. The code is not consistent about it either: the cast of `binding?.contentLayout?.layoutParams` to the non-null `ConstraintLayout.LayoutParams` would throw on a null binding, while the lines just above it would quietly do nothing.

The cause is the order of work in `init`. `initView()` runs before the `PopupWindow` is created, so at that moment `pupWindow` really is null. The handlers get away with it because they read the property only on a tap, and the header comment has to explain that. If the window is built straight after the binding, the reason for the nullable type disappears and so does the need for that explanation.

So I make `binding` and `pupWindow` `val`s with initialisers, in that order, because the window needs `binding.root`. Kotlin runs property initialisers and `init` blocks from top to bottom, so both objects exist when `initView()` and `initDismiss()` are called. The separate `view` property only duplicates `binding.root`, so I drop it and use the root directly. That also removes a small trap: the `view` parameter of `showPopupWindow` currently shadows a property of the same name that means something else.

I considered `lateinit var`, which would remove the question marks with less movement. It would still allow reassignment, though, and it would turn a use that comes too early into a runtime exception instead of settling the order in the declarations. `by lazy` would postpone inflation until first use, which is pointless here because the constructor needs both objects immediately. Plain `val`s say exactly what is true.

Creating the window earlier should be harmless. The `PopupWindow` constructor takes the root as its content view along with the two `MATCH_PARENT` sizes, and nothing is on screen until `showAtLocation` is called. The title, the listeners, the margin and the adapter are all set on the same view tree as before, and still during construction. If `options` is null, `options!!` still throws from the constructor; the only difference is that an unshown window object has already been created and is discarded with the rest.

Take a popup built with the title "Album". Today both title views become visible through safe calls that never short-circuit, and the text is set to "Album"; the new lines do the same through direct access. With a null title both views are set to `GONE` in either form. For `isShowing` on a popup that has not been shown yet, the present getter evaluates `false == true` and returns false, whereas the new one simply returns the window's own false. The margin sum is untouched, so the 16 px plus 48 px example in the comment still gives 64 px.

In `initDismiss()` I switch from `let` to `apply`, since the block only configures one object and no longer doubles as a null check. Inside the interceptor, `isFocusable` then refers to that same window, so `ACTION_OUTSIDE` is still consumed only when the window is not focusable. I keep the check for a null `event`, because that value comes from the platform and not from this class. The null check on the anchor in `showPopupWindow` also stays: a null anchor is a case that callers can really produce.

The public surface does not change. `PhotoPickerPopupWindow` keeps its own nullable reference to the popup, dismisses it, constructs a new one with three arguments and calls `showPopupWindow(view)`, and all of that compiles as before. One thing for the build to confirm is that the generated binding exposes `titleText`, `titleLine`, `contentLayout` and `recyclerView` as non-null. That is probably so, unless a layout variant leaves one of them out.

A test should pin down the behaviour that the reordering could affect. It would construct the popup, check that `isShowing` is false, then show it on an anchor and click the root and the content area in separate cases. Each click should close the window and call `optionItem.dismiss()` exactly once. Two further cases with a null and a non-null title would cover the visibility branches, and calling `dismiss()` before the popup is ever shown should remain harmless.

@@ -1,8 +1,7 @@
 /*
  * Shows a full-screen popup that lists PhotoEntity options in a vertical RecyclerView, with an
- * optional title above them. The constructor inflates the binding, wires the views, then wraps the
- * root in a PopupWindow and sets its touch behaviour. The click handlers read pupWindow only when
- * tapped, so they work even though they are attached before the window exists. Taps on the content
+ * optional title above them. The constructor inflates the binding, wraps its root in a PopupWindow,
+ * then wires the views and sets the touch behaviour of the window. Taps on the content
  * area or on the root close the window and call optionItem.dismiss(). The same listener also goes
  * to the adapter for item taps.
  */
@@ -31,17 +30,14 @@
     private val optionItem: PhotoItemClickListener,
     private val title: String? = null
 ){
-    private var view: View? = null
-    private var binding: PhotoSelectPopupBinding? = null // 弹窗view
-    private var pupWindow: PopupWindow? = null // 弹窗实体类
+    private val binding: PhotoSelectPopupBinding =
+        PhotoSelectPopupBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater) // 弹窗view
+    private val pupWindow: PopupWindow =
+        PopupWindow(binding.root,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT) // 弹窗实体类
 
 
     init {
-        binding = PhotoSelectPopupBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        view = binding?.root
         initView()
-        // 初始化弹窗
-        pupWindow = PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         initDismiss() //初始化弹窗外部触摸事件
     }
 
@@ -51,16 +47,16 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initDismiss(){
-        pupWindow?.let {
-            it.isClippingEnabled = false
-            it.isFocusable = true
+        pupWindow.apply {
+            isClippingEnabled = false
+            isFocusable = true
             // A non-null background together with outside-touchable lets taps outside the content
             // close the window.
-            it.setBackgroundDrawable(BitmapDrawable())
-            it.isOutsideTouchable = true
-            it.setTouchInterceptor { v, event ->
+            setBackgroundDrawable(BitmapDrawable())
+            isOutsideTouchable = true
+            setTouchInterceptor { v, event ->
                 if (event != null) {
-                    if (event.action == MotionEvent.ACTION_OUTSIDE && !pupWindow!!.isFocusable){
+                    if (event.action == MotionEvent.ACTION_OUTSIDE && !isFocusable){
                         return@setTouchInterceptor true
                     }
                 }
@@ -76,37 +72,37 @@
 
         // Only null hides the title and its line; an empty string still shows both.
         if (title != null) {
-            binding?.titleText?.visibility = View.VISIBLE
-            binding?.titleLine?.visibility = View.VISIBLE
-            binding?.titleText?.text = title
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleLine.visibility = View.VISIBLE
+            binding.titleText.text = title
         } else {
-            binding?.titleText?.visibility = View.GONE
-            binding?.titleLine?.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+            binding.titleLine.visibility = View.GONE
         }
 
-        binding?.contentLayout?.setOnClickListener{
-            pupWindow?.dismiss()
+        binding.contentLayout.setOnClickListener{
+            pupWindow.dismiss()
             optionItem.dismiss()
         }
 
-        view?.setOnClickListener {
-            pupWindow?.dismiss()
+        binding.root.setOnClickListener {
+            pupWindow.dismiss()
             optionItem.dismiss()
         }
 
-        (binding?.contentLayout?.layoutParams as ConstraintLayout.LayoutParams).let {
+        (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).let {
             // The popup is full screen with clipping off, so the bottom margin grows by the
             // navigation bar height to keep the list above it, e.g. 16 px plus a 48 px bar gives
             // 64 px.
             it.bottomMargin = it.bottomMargin + AppUniversalConstants.INSTANCE.navigationBarHeight
-            binding?.contentLayout?.layoutParams = it
+            binding.contentLayout.layoutParams = it
         }
 
 
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context) // 设置线性管理器
+        binding.recyclerView.layoutManager = LinearLayoutManager(context) // 设置线性管理器
         // options must be non-null here or construction throws. The adapter keeps this list, so
         // assigning options later does not change what is shown.
-        binding?.recyclerView?.adapter =  PhotoSelectAdapter(
+        binding.recyclerView.adapter =  PhotoSelectAdapter(
             context = context,
             optionItem = optionItem,
             option = options!!
@@ -115,16 +111,14 @@
 
 
     fun dismiss() {
-        pupWindow?.let {
-            it.dismiss()
-        }
+        pupWindow.dismiss()
     }
 
     /**
      * 是否显示弹窗
      */
     val isShowing: Boolean
-        get() = pupWindow?.isShowing == true
+        get() = pupWindow.isShowing
 
 
     /**
@@ -132,7 +126,7 @@
      */
     fun showPopupWindow(view: View?) {
         view?.let {
-            pupWindow?.showAtLocation(it, Gravity.CENTER,0,0)
+            pupWindow.showAtLocation(it, Gravity.CENTER,0,0)
         }
 
     }
